When an admin confirms a grant or revoke of room control, nothing on screen changes until the next user list arrives. The circle item keeps its old colour and label, the control row keeps offering the same button, and tapping the circle item opens the same dialog again, so a grant that was just sent cannot be undone from either view. Both views should show the new state as soon as the admin confirms, and offer the opposite action from then on. The next user list must still have the final word, and the ids sent must stay as they are.

The confirm handlers in the two dialogs do half of what an admin expects. On a grant, the handler adds the user to authorizedIds if it is absent and then builds the array of ids to send; on a revoke it removes the user in the same fashion. Neither of them touches a view, and the comment on showAuthDialog says so outright: the item views only reflect the new state after the next addUsers. The local list and the screen therefore disagree from the moment of confirmation until another list comes in.

The colour, the label and the visible button are all decided once, inside the addUsers loop, from the local authed that is read out of the incoming entry. The circle item's click listener also captures that same authed, so its choice between showAuthDialog and showUnAuthDialog is frozen when the item is built. Even if I recoloured the item after a confirmation, a tap would still open the wrong dialog. Both the look and the click decision have to move to something that follows local edits.

Take a list with the anchor as id 0, id 3 with control true and id 7 with control false. After addUsers, authorizedIds is [3]. The admin grants 7 and confirms, so the list becomes [3, 7]. Under the present lines the circle item for 7 keeps un_auth_color and user_audience_text, its row still shows auth_user and hides un_auth_user, and a tap on the circle item runs showAuthDialog again because the captured authed is still false. There is no way to take the grant back until a rebuild.

With the new lines the same confirmation walks the shown users. For 7 the lookup in authorizedIds is now true, so the circle item takes auth_color and user_authorized_text, the row swaps to un_auth_user, and the next tap opens showUnAuthDialog. If the admin then revokes 3, the list is [7], and the views for 3 go back to un_auth_color, user_audience_text and the auth_user button.

I make authorizedIds the one source for this, because it is already what the handlers edit and what the sent array is built from. The alternative is to write a new flag onto the views in each confirm handler, but that gives a second record of the same fact which can drift from the list. Asking authorizedIds.contains(id) in the click listener keeps the dialog choice and the sent ids in agreement by construction.

To find the right views I need to know which child belongs to which user. Both views are tagged with uid, whereas the dialogs and authorizedIds work with id, so the tag does not answer the question. Each processed entry adds one circle item and one row, in the same order, so a plain list of ids in that order is enough to map an index to both children. I call it userIds and clear it together with authorizedIds when the views are dropped.

Passing the views themselves into the dialogs would look simpler, but it breaks if a user list arrives while a dialog is open. addUsers removes all children and builds new ones, so the captured views would be detached and the confirmation would paint something nobody sees. Looking the children up at confirmation time always reaches the current ones. If the user has left in the meantime, no entry in userIds matches and nothing is repainted for that id, while the id is still added and sent as it is today.

The styling itself should exist only once. I move it into applyAuthState, which addUsers calls for each entry and refreshAuthStates calls after a confirmation. For an id of 0 it sets user_anchor_text and applies no tint, as the loop does now, and an anchor with control true still lands in authorizedIds. For other ids it picks the colour and label from the flag and keeps the split between background tint lists and DrawableCompat on devices below Lollipop.

I keep the flag as a parameter of applyAuthState instead of reading authorizedIds inside it. That way addUsers goes on painting each entry from its own control value, exactly as now, even for an odd list that repeats an id. Only the refresh after a local decision goes through the list. The helper sets colour, label and the two button visibilities and nothing else, so circle items that are currently faded out stay faded out, and the row of the anchor stays hidden.

The refresh shows the admin's decision before the server has accepted it. I think that is acceptable, because authorizedIds already takes the decision on at the same moment, and later dialogs send it as settled. If the server declines, the next addUsers clears the list and rebuilds both views from the control flags, so the true state wins. Whether the server pushes a list after every grant still has to be checked; if it does not, today's stale screen lasts even longer, which only makes the refresh more useful.

Cancelling must leave everything alone, and it does, since the refresh sits only in the confirm handlers. Granting someone who already holds control changes neither the list nor the look; the refresh then sets the same values again. The player activity only calls init and addUsers on this layout, and both keep their signatures and their meaning, so nothing changes for it. The tip for the local user is likewise still raised only while a list is being processed.

A test should build the list from the example, confirm a grant for 7 and check the label, the visible button and which dialog the next tap opens, then do the reverse for 3. It should also pin that an addUsers with the old flags after a grant puts the old look back, that the anchor keeps its label through a refresh, and that a rebuild while a dialog is open followed by confirm updates the new children.

@@ -54,6 +54,11 @@
      * the list must mirror the last server state plus local edits.
      */
     private List<Integer> authorizedIds = new ArrayList<>();
+    /**
+     * Ids of the users on display, in child order. Entry n belongs to child n of this layout and
+     * to child n of the audience container.
+     */
+    private List<Integer> userIds = new ArrayList<>();
     private LinearLayout audienceContainer;
     private AcsDialog currentDialog;
     /**
@@ -97,6 +102,7 @@
         // A full rebuild drops all previous views and ids. Setting key_animation to false means
         // the next animateUserViews call fades the items out.
         authorizedIds.clear();
+        userIds.clear();
         audienceContainer.removeAllViews();
         this.removeAllViews();
         setTag(null);
@@ -140,30 +146,10 @@
             ImageView imageView = frameLayout.findViewById(R.id.user_photo);
             imageView.setImageResource(R.drawable.user_default_avatar);
 
-            TextView authTipText = frameLayout.findViewById(R.id.user_status);
-
-            // Starts with the unauthorized color and anchor/audience label; authorized non-anchor
-            // users get the auth color and the "authorized" label. An authorized anchor is still
-            // added to authorizedIds.
-            int authColor = getContext().getResources().getColor(R.color.un_auth_color);
-            authTipText.setText(id == 0 ? R.string.user_anchor_text : R.string.user_audience_text);
+            userIds.add(id);
+            // An authorized anchor is added to authorizedIds as well.
             if (authed) {
-                authColor = getContext().getResources().getColor(R.color.auth_color);
-                if (id != 0) {
-                    authTipText.setText(R.string.user_authorized_text);
-                }
                 authorizedIds.add(id);
-            }
-            if (id != 0) {
-                // Background tint lists exist from API 21; older devices tint the background
-                // drawables directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageView.setBackgroundTintList(ColorStateList.valueOf(authColor));
-                    authTipText.setBackgroundTintList(ColorStateList.valueOf(authColor));
-                } else {
-                    DrawableCompat.setTint(authTipText.getBackground(), authColor);
-                    DrawableCompat.setTint(imageView.getBackground(), authColor);
-                }
             }
             // Every user gets the same name resource; the dialogs read the name back from the
             // views, so any change to the label flows into them.
@@ -174,11 +160,11 @@
                 public void onClick(View v) {
                     // Anchor items, and every item for a non-admin, only toggle the other circle
                     // items. An admin tapping an audience item gets grant or revoke depending on
-                    // authed as captured when this view was built, not the current authorizedIds.
+                    // the current authorizedIds, so a change confirmed here counts at once.
                     if (id == 0 || (slot != null && !slot.admin)) {
                         animateUserViews();
                     } else {
-                        if (!authed) {
+                        if (!authorizedIds.contains(id)) {
                             showAuthDialog(id, textView.getText().toString());
                         } else {
                             showUnAuthDialog(id, textView.getText().toString());
@@ -237,15 +223,7 @@
                 showTipDialog(userNameView.getText().toString());
             }
 
-            // Exactly one of the grant and revoke buttons is visible, matching the state from this
-            // data.
-            if (authed) {
-                unAuthUserView.setVisibility(VISIBLE);
-                authUserView.setVisibility(GONE);
-            } else {
-                unAuthUserView.setVisibility(GONE);
-                authUserView.setVisibility(VISIBLE);
-            }
+            applyAuthState(frameLayout, itemView, id, authed);
             // The anchor row is still added, so the container's children stay aligned one-to-one
             // with the user array.
             if (id == 0) {
@@ -312,8 +290,49 @@
     }
 
     /**
-     * Confirm adds the user if absent and sends the full set; cancel leaves the list alone. The
-     * item views are not changed here and only reflect the new state after the next addUsers.
+     * Shows one user's control state in both views. The anchor (id 0) keeps its own label and gets
+     * no tint.
+     */
+    private void applyAuthState(View circleItem, View rowItem, int id, boolean authed) {
+        ImageView imageView = circleItem.findViewById(R.id.user_photo);
+        TextView authTipText = circleItem.findViewById(R.id.user_status);
+        if (id == 0) {
+            authTipText.setText(R.string.user_anchor_text);
+        } else {
+            authTipText.setText(authed ? R.string.user_authorized_text : R.string.user_audience_text);
+            int authColor = getResources().getColor(authed ? R.color.auth_color : R.color.un_auth_color);
+            // Background tint lists exist from API 21; older devices tint the background
+            // drawables directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setBackgroundTintList(ColorStateList.valueOf(authColor));
+                authTipText.setBackgroundTintList(ColorStateList.valueOf(authColor));
+            } else {
+                DrawableCompat.setTint(authTipText.getBackground(), authColor);
+                DrawableCompat.setTint(imageView.getBackground(), authColor);
+            }
+        }
+        // Exactly one of the grant and revoke buttons is visible.
+        rowItem.findViewById(R.id.un_auth_user).setVisibility(authed ? VISIBLE : GONE);
+        rowItem.findViewById(R.id.auth_user).setVisibility(authed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings both views in line with authorizedIds after a local grant or revoke. The next
+     * addUsers replaces this with the state from its data.
+     */
+    private void refreshAuthStates() {
+        for (int index = 0, length = userIds.size(); index < length; index++) {
+            View circleItem = getChildAt(index);
+            View rowItem = audienceContainer.getChildAt(index);
+            if (circleItem == null || rowItem == null) continue;
+            int id = userIds.get(index);
+            applyAuthState(circleItem, rowItem, id, authorizedIds.contains(id));
+        }
+    }
+
+    /**
+     * Confirm adds the user if absent, updates both views and sends the full set; cancel leaves
+     * the list and the views alone.
      */
     private void showAuthDialog(int userId, String userName) {
         if (currentDialog != null) {
@@ -333,6 +352,7 @@
                 if (!authorizedIds.contains(userId)) {
                     authorizedIds.add(userId);
                 }
+                refreshAuthStates();
                 int index = 0;
                 int[] ids = new int[authorizedIds.size()];
                 for (int authedId : authorizedIds) {
@@ -370,6 +390,7 @@
                     // Example: [3, 7] with 3 revoked sends [7].
                     authorizedIds.remove(authorizedIds.indexOf(userId));
                 }
+                refreshAuthStates();
                 int index = 0;
                 int[] ids = new int[authorizedIds.size()];
                 for (int authedId : authorizedIds) {
